When the update server does not report a file size, the download dialog shows nothing at all. The bar sits at zero, the title still reads as the new-version offer and no byte count appears, so the download looks frozen until the dialog suddenly closes. In that case the dialog should still show that a download is running and how much has arrived so far.

During a download the loop in downloadApk writes each chunk and adds its length to sum. It posts a what == 1 message with a percentage only when total > 0. OkHttp gives contentLength() as -1 when the response carries no length, so in that case no message reaches mHandler at all. Then setText never runs and the dialog keeps its first state. The title still shows "发现新版本:" plus the version, title2 still shows the release notes, and the horizontal bar is visible but stuck at 0. The left and right buttons are already GONE, so the user has nothing to act on and nothing that moves. Skipping the post avoids the division by zero, but it also drops the one signal that could still be shown, the number of bytes received.

One fix would be to invent a percentage, for example by guessing a total. That would show false numbers, so I keep percentages only for the known-length case. The unknown case gets its own message kind, what == 2, with no payload. The handler already reaches sum through setText, which reads it from the shared instance for the known case, so the byte count needs no arg1. The bar already has a HorizontalProgressDrawable set as its indeterminate drawable, which the code never uses. Calling setIndeterminate(true) for what == 2 uses that animation, and no new view or import is needed. setText takes a negative progress as "no percentage" and writes only the downloaded kilobytes. It still sets the "正在下载..." title and greys the buttons as before.

Take total = -1 and a chunk that brings sum to 512000. Today nothing is posted and the dialog looks unchanged. With the new branch, the handler switches the bar to indeterminate, the title becomes "正在下载..." and title2 reads "已下载512kb". Sums under 1000 bytes show "已下载0kb", because the division truncates as before. For a known length, say sum = 300000 of total = 1200000, the same what == 1 message carries 25, and the text stays "300kb/1200kb" with "下载进度25%" as today. A total of 0 also takes the new branch, because the condition stays total > 0.

Like the known-length path, the new branch posts once per 1024-byte read. That keeps the two behaviours the same and adds no throttling that the known case lacks. The messages go through mHandler, so the pbH null guard still covers them. The finally block, the install step and the dialog cancel are unchanged. Two comments have to change: the one on mHandler, so it describes what == 2, and the one above the total check, which now says only the byte count is reported when the length is unknown.

A test should cover both paths. A response with no length must lead to what == 2 messages and an indeterminate bar whose text grows with sum. A response with a length must still give what == 1 messages with correct percentages and a determinate bar.

@@ -76,7 +76,8 @@
     private static int UPDATE_OPT = 5500;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that first
-     * builds the instance; a message with what == 1 carries a percentage in arg1.
+     * builds the instance; a message with what == 1 carries a percentage in arg1, and what == 2
+     * reports progress of a download whose length is unknown, read from sum.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,6 +89,11 @@
                         pbH.setProgress(progress);
                         setText(progress);
                         break;
+                    case 2:
+                        // Without a length there is no percentage, so the bar animates instead.
+                        pbH.setIndeterminate(true);
+                        setText(-1);
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -95,9 +101,14 @@
     };
 
     private void setText(int progress) {
-        // Example: sum = 512000 and total = 2048000 show 512kb/2048kb with progress 25; dividing
-        // by 1000 truncates any remainder.
-        title2.setText((sum / 1000)+"kb/"+(total/1000)+"kb"+ "\n下载进度" + progress + "%");
+        if (progress < 0) {
+            // Example: sum = 512000 with an unknown total shows 已下载512kb.
+            title2.setText("已下载" + (sum / 1000) + "kb");
+        } else {
+            // Example: sum = 512000 and total = 2048000 show 512kb/2048kb with progress 25; dividing
+            // by 1000 truncates any remainder.
+            title2.setText((sum / 1000)+"kb/"+(total/1000)+"kb"+ "\n下载进度" + progress + "%");
+        }
         title.setText("正在下载...");
 
         // Both buttons are greyed out and disabled while the download runs.
@@ -267,8 +278,8 @@
                         fos.write(buf, 0, len);
                         sum += len;
 
-                        // With an unknown or zero length no progress is posted, which also avoids
-                        // dividing by zero.
+                        // With an unknown or zero length no percentage is computed, which also
+                        // avoids dividing by zero; only the byte count in sum is reported then.
                         if (total > 0) {
                             // Example: sum = 300000 of total = 1200000 gives 25.
                             int progress = (int) (sum * 100.0f / total);
@@ -276,6 +287,10 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = 1;
                             msg.arg1 = progress;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 2;
                             mHandler.sendMessage(msg);
                         }
                     }
